When an asset is opened without a length, the number of bytes left comes from the stream's available() value. That is only an estimate, and it is an int, so assets of 2 GiB or more come out as "unknown length". A start position past the end is only noticed after the stream is opened and skipped. If an uncompressed asset's stream ends before its stated size, the source just reports end of input, and truncated data goes unnoticed. For assets stored uncompressed, the exact size should be used for open-ended requests, an out-of-range position should be refused early, and a premature end should be reported as an error.

Today b turns the URI into a path relative to the assets root and opens it with access mode 1. It skips to dataSpec.e and then fills bytesRemaining. If the caller passed a length, that length is used. If the length is -1, the count comes from open.available(), and a result of 2147483647 is turned into -1, meaning unbounded. read then clamps each request to bytesRemaining, counts it down, and returns -1 when either the count reaches zero or the stream says it is done.

The weak point is the open-ended case. available() returns an int, so it cannot describe anything past Integer.MAX_VALUE bytes. The existing comment already treats that value as "unknown". Beyond that, available() is by contract an estimate of what can be read without blocking, not a promise of the remaining size. A length computed from it is probably right for most assets, but nothing in these lines makes it exact. For a large media asset the result is that every open-ended read reports an unknown length, even though the platform can tell the true size.

AssetManager can tell that size for assets stored uncompressed in the package. openFd returns an AssetFileDescriptor whose getLength is a long. For compressed assets openFd throws FileNotFoundException, and that is the natural point to fall back to today's behaviour. I will add a small private helper, uncompressedLength. It opens the descriptor, reads getLength, closes the descriptor, and returns -1 for any failure or for a negative length (the descriptor's own "unknown" value). Keeping the lookup in a helper makes b read as "know the size or not". It also means a failed lookup never becomes an exception of its own. A missing asset still reaches assets.open, which throws FileNotFoundException and keeps its code 2005.

I considered reading the whole asset through the descriptor instead, with a FileInputStream and channel positioning in place of skip. That would change how every uncompressed asset is streamed just to learn a number, and it would split read into two code paths. Reading only the length keeps the existing stream, the skip check and the read loop exactly as they are. Compressed assets continue through available() without any change.

With the size in hand, b can do two more things. First, a position strictly greater than the size is refused right after e(), before the stream is opened. It uses the same jk with code 2008 that a short skip already produces, so callers see the same failure they would have got a moment later, only earlier. A position equal to the size is still allowed. The skip of exactly the full length succeeds and bytesRemaining becomes zero, so the first read returns -1 as it does now.

Second, the open-ended branch gets a middle case. If the length is -1 and the size is known, bytesRemaining becomes totalLength minus position. Only when the size is unknown does the code fall back to available() and its Integer.MAX_VALUE rule. An explicit caller length keeps the first branch untouched, so ranges that callers pass today produce the same count they do now.

Take a concrete case: an uncompressed asset of 3,000,000,000 bytes, opened at position 0 with length -1. Today available() can at most report 2147483647, that becomes -1, and b returns -1. With the new branch b returns 3,000,000,000, and read clamps each request against it. For a 1,000-byte uncompressed asset at position 200, today's count is whatever available() reports after the skip, probably 800. The new count is 800 by arithmetic rather than by estimate. For a compressed asset of any size, uncompressedLength returns -1 and the outcome is exactly today's.

The premature-end check needs to know where the count came from, so I will add a field exactLength. It is set at the same moment as bytesRemaining, and it is true only when the count was derived from the descriptor. I deliberately leave it false for caller-supplied lengths and for available() estimates. A caller that asks for more than exists is today handed what there is and then -1. Failing those reads would change behaviour the task does not ask about, and an estimate cannot be trusted enough to raise an error on. Because b assigns the field on every successful open, a stale value from an earlier open cannot leak into a later one.

In read, the -1 path now looks at exactLength and bytesRemaining. If the count is exact and still above zero when the stream reports its end, the asset delivered fewer bytes than its own size promised. Returning -1 there would hand the caller silently truncated data. I throw an EOFException inside the try rather than constructing jk directly. The existing catch of IOException right below wraps it as jk with code 2000, the same code every other read failure gets. b catches jk ahead of IOException, which suggests jk is probably itself an IOException, so throwing jk inside this try would probably just get wrapped a second time. Going through EOFException avoids that and keeps the cause readable. The zero-length early return and the bytesRemaining == 0 check come first and are unchanged, so normal end of data still yields -1.

Some edge cases. uncompressedLength runs after e() and before the stream is opened. It opens and closes its own descriptor, so no extra resource outlives b, and a failure while closing the descriptor is swallowed because only the number was needed. If the lookup itself fails for a reason other than compression, the source simply behaves as it does today for that asset. The new position check uses a strict greater-than, so it never rejects a request the skip would have accepted.

The header comment has to change, because it describes bytesRemaining as coming only from available() and read as simply counting down. The comment above the length branch also has to describe the three cases. Besides those comments, the changes are two imports (AssetFileDescriptor and EOFException), the field, the size lookup and position check in b, the extended length branch, the check in read, and the helper placed after x().

A test should pin down several things. For an uncompressed asset opened with length -1, b returns the asset size minus the position. For a compressed asset, b returns what available() gives, including -1 when that is Integer.MAX_VALUE. For an uncompressed asset, a position one past the size fails with code 2008 before any stream is opened, and a position equal to the size yields zero followed by -1 from read. An explicit length larger than the asset still opens and reads to a plain -1. Finally, when the stream of a descriptor-sized asset ends early, read throws jk with code 2000 whose cause is an EOFException, and with an exact count of zero it keeps returning -1.

@@ -1,16 +1,22 @@
 /*
  * Streams the bytes of an app asset named by a URI through the AssetManager taken from the
  * Context. b opens the asset, skips to the requested position and records in bytesRemaining how
- * many bytes may still be read. read hands out bytes and lowers that count until it reaches zero,
- * and close releases the stream. The opened flag links the calls: c() runs on close only after b
+ * many bytes may still be read. For an asset stored uncompressed the full size comes from a file
+ * descriptor, so an open-ended request gets an exact count even for assets of 2 GiB or more, and a
+ * position past the end fails before the stream is opened; compressed assets fall back to the
+ * stream's available() estimate. read hands out bytes and lowers that count until it reaches
+ * zero, and reports an error if the stream ends while an exact count is still owed. close
+ * releases the stream. The opened flag links the calls: c() runs on close only after b
  * has fully succeeded, and x() returns the URI last given to b until close clears it.
  */
 package app.live.internal;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.net.Uri;
 
+import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +27,9 @@
     public InputStream inputStream;
     public long bytesRemaining;
     public boolean opened;
+    // True when bytesRemaining was derived from the asset's exact size rather than from an
+    // estimate or the caller's own length, so an early end of stream means the asset is short.
+    public boolean exactLength;
 
     public AssetDataSource(Context context) {
         super(false);
@@ -46,6 +55,13 @@
                 path = path.substring(1);
             }
             e();
+            // Only assets stored uncompressed report a size; -1 means it is not known here.
+            long totalLength = uncompressedLength(path);
+            // With the size known, a position beyond the end is refused up front with the same
+            // code a short skip gives, without opening the stream at all.
+            if (totalLength != -1 && position > totalLength) {
+                throw new jk((Throwable) null, 2008);
+            }
             // Mode 1 is AssetManager.ACCESS_RANDOM.
             InputStream open = this.assets.open(path, 1);
             this.inputStream = open;
@@ -55,10 +71,16 @@
                 throw new jk((Throwable) null, 2008);
             }
             long length = dataSpec.f;
-            // A length of -1 means the caller asked for everything, so the count comes from
-            // available(); Integer.MAX_VALUE from it is treated as unknown and stored as -1.
+            // A length of -1 means the caller asked for everything. When the asset's size is
+            // known the count is that size less the position, held as a long and therefore exact
+            // beyond 2 GiB. Otherwise it comes from available(), which returns an int: there
+            // Integer.MAX_VALUE is treated as unknown and stored as -1.
+            boolean exact = false;
             if (length != -1) {
                 bytesAvailable = length;
+            } else if (totalLength != -1) {
+                bytesAvailable = totalLength - position;
+                exact = true;
             } else {
                 bytesAvailable = open.available();
                 if (bytesAvailable == 2147483647L) {
@@ -66,6 +88,7 @@
                 }
             }
             this.bytesRemaining = bytesAvailable;
+            this.exactLength = exact;
         } catch (jk e) {
             throw e;
         } catch (IOException e) {
@@ -123,6 +146,11 @@
                 a(read);
                 return read;
             }
+            // The descriptor promised more bytes than the stream delivered; ending quietly would
+            // hand the caller truncated data, so this surfaces as an I/O failure with code 2000.
+            if (this.exactLength && this.bytesRemaining > 0) {
+                throw new EOFException();
+            }
             return -1;
         } catch (IOException e) {
             throw new jk(e, 2000);
@@ -133,4 +161,28 @@
     public final Uri x() {
         return this.uri;
     }
+
+    /*
+     * Returns the exact size of the asset at path, or -1 when it cannot be told. Only assets
+     * stored uncompressed in the package can be opened as a file descriptor; for compressed or
+     * missing ones openFd throws, and b then falls back to the stream's available() estimate.
+     */
+    private long uncompressedLength(String path) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = this.assets.openFd(path);
+            long length = descriptor.getLength();
+            return length < 0 ? -1 : length;
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // Only the length was needed; a failed close does not affect the stream.
+                }
+            }
+        }
+    }
 }
